Reading CORS allowed methods back into the automation model only accepts exact constant names. Anything in lower or mixed case, or with stray spaces, such as "get" or " Post ", fails with an IllegalArgumentException, even though the meaning is obvious. Hand-written specs often contain such values. Method names should be matched without regard to case or surrounding blanks. Names that are truly unknown should fail exactly as they do today.

The default `map(String method)` turns a stored CORS method name into `Cors.AllowMethodsEnum` with a bare `valueOf(method)`. Its own comment notes that this needs an exact constant name and throws on lower-case input. `map(Cors.AllowMethodsEnum)` writes `method.name()`, so a value this mapper wrote always reads back cleanly. The gap is input that a person typed, because HTTP method names are commonly written in lower case. Today "get" throws `IllegalArgumentException` with the message "No enum constant ...AllowMethodsEnum.get". " POST " fails the same way because of its blanks. A single careless entry makes the whole spec conversion fail.

I want the lookup to trim the input and upper-case it, then compare the result with each constant's `name()`. Upper-casing has to use `Locale.ROOT`. Under a Turkish default locale, "options".toUpperCase() gives "OPTİONS" with a dotted capital I, which would never match. That locale needs a new `java.util.Locale` import, so the change touches the import list as well as the method. The constants are probably all upper case, since the comment singles out lower-case input as the failing case. I still don't want to depend on that.

I could call `valueOf` on the normalised string and catch the exception, but that changes the message for unknown names and uses exceptions for control flow. Instead, when no constant matches the normalised form, the method falls back to `Cors.AllowMethodsEnum.valueOf(method)` on the original input. This fallback does two things. An exact name still resolves even if some constant were not upper case. A name that matches nothing throws the same `IllegalArgumentException` with the same message as before, naming the input as given. Null still maps to null. The writing direction stays as it is, so round trips of mapper output are unaffected.

Examples under the present lines and under the new ones. "GET" gives GET both times. "get" throws today and will give GET, assuming GET is a constant, as it probably is. " Post " throws today and will give POST. "FETCH" throws "No enum constant ...AllowMethodsEnum.FETCH" both before and after. An empty string or one made only of blanks still throws, because it normalises to "" and then falls back to `valueOf("")` or `valueOf("   ")`. MapStruct probably routes lists of method strings through this default, so lists gain the same tolerance with no change in the generated implementation.

Tests should cover several inputs. Lower-case, mixed-case and padded names should resolve to the right constant. An exact upper-case name should still resolve. Null should still give null. An unknown name should still throw `IllegalArgumentException` with its original spelling in the message. "options" should resolve to OPTIONS while the default locale is set to Turkish. The comment above the method also has to be rewritten, because its claim that lower-case input throws no longer holds.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -131,11 +132,23 @@
     }
 
     /**
-     * Reads a method name back with valueOf, which needs an exact constant name and otherwise
-     * throws IllegalArgumentException, for example on lower-case input.
+     * Reads a method name back regardless of case and surrounding blanks, so "get" and " Post "
+     * resolve like "GET" and "POST". Upper-casing uses Locale.ROOT so that names such as "options"
+     * are not altered by the default locale. A name that still matches no constant falls back to
+     * valueOf on the original input, which throws IllegalArgumentException as before.
      */
     default Cors.AllowMethodsEnum map(String method) {
-        return method == null ? null : Cors.AllowMethodsEnum.valueOf(method);
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        for (Cors.AllowMethodsEnum value : Cors.AllowMethodsEnum.values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+        // No match after normalising: resolve or fail exactly as before, naming the input as given.
+        return Cors.AllowMethodsEnum.valueOf(method);
     }
 
     /**
